Reloading the list in this base fragment can leave it in the wrong state. Calling loadData again (for example to refresh) does not bring the spinner back or hide a visible "empty" label while the new load runs. If two loads overlap, whichever finishes last wins, so an older result can overwrite a newer one. A load that finishes after the fragment's view has been torn down, while the fragment is still attached, still writes into the old views and still fires onDataLoaded. Only the most recent load for the current view should update the screen.

Today loadData starts a LoadingTask whose runInBackground stores getItems() in a field of the callback. onFinished then, as long as getActivity() is not null, shows or hides the empty label, builds a new ItemAdapter, sets it on recyclerView, hides progressBar and calls onDataLoaded. The only gate is the activity check. Nothing ties a finishing task to the load or to the view it was started for.

That causes three problems, all in this fragment's own loading logic. First, loadData is public, and a comment in onFinished says calling it again replaces the list. That is a supported reload path. Yet loadData never makes the spinner visible again. After the first load, progressBar stays GONE, and a label that became visible because the previous result was empty stays on screen during the new load. Second, two loads can run at once: one started by onCreateView and one by a subclass or a refresh. They finish in whatever order the executor and getItems produce. If the older one finishes last, its adapter replaces the newer one's.

Third, a fragment on the back stack keeps its activity while its view is destroyed. A load started before onDestroyView still passes the getActivity() check. It then calls setAdapter on a detached RecyclerView and runs onDataLoaded. The subclass in this program overrides onDataLoaded and calls super, so its hook would run against views that are no longer shown. When the view comes back, onCreateView starts a fresh load, so the old result is pure waste at best.

My fix is a generation counter in the fragment. loadData increments it and captures the new value in a final local. onFinished applies its result only when that value still equals the current counter and the activity is present. A newer loadData call bumps the counter, so every earlier task becomes stale. A new onDestroyView override bumps it too, before calling super, so a load belonging to a destroyed view is dropped as well. All of these run on the main thread: loadData from onCreateView or UI code, onFinished as the task's completion callback, and onDestroyView from the lifecycle. A plain int is therefore enough, with no synchronisation.

I also considered cancelling the previous LoadingTask. The task object is created inline and never kept. Its cancellation behaviour lives in BaseAsyncTask, and I would still have to check that it reliably suppresses onFinished. And getItems may not respond to interruption anyway. Comparing generations is local to this class and works however the task ends. Another option was checking getView() in onFinished. That covers the destroyed-view case but not overlapping reloads, and the counter covers both.

loadData also needs to restore the loading state. It sets progressBar to VISIBLE and hides emptyView if one exists, so a reload looks like the first load until its result arrives. progressBar is always set in onCreateView before loadData is called there. Since loadData is public, I still check progressBar for null so that an early call does not crash. If emptyView still points at the label of a previous view, hiding it is harmless, and setEmptyVisible already replaces it when its parent is not the current container. I leave the existing list in place during a reload rather than clearing the adapter. That keeps visible behaviour unchanged apart from the spinner and label.

Example: a view is created, so loadData runs with generation 1. Then a refresh calls loadData again, giving generation 2. Under the present lines, if load 1 finishes after load 2, its items become the adapter and onDataLoaded runs twice, ending with stale data. Under the new lines, load 1 sees 1 against a current 2 and returns without touching anything. Only load 2's result is shown, and onDataLoaded runs once. A second example: the fragment goes onto the back stack while load 1 is running, so onDestroyView makes the counter 2. When load 1 finishes, today it sets an adapter on the detached list and calls onDataLoaded. With the change it is dropped, and the load started by the next onCreateView, generation 3, is the one that lands.

Some comments become false and need mending: the class header, which says the result is applied whenever the fragment still has an activity, and the comment in onFinished about dropping results. The comment about building a new adapter on each load stays true. Subclass contracts do not change. getItems, getItemType, createItemTypes, onItemClick and onDataLoaded keep their signatures, and loadData keeps its public signature. The only differences a subclass can notice are that onDataLoaded no longer fires for superseded loads and that the spinner reappears on reload.

A test should start two loads whose getItems calls finish in reverse order and assert that the adapter holds the second load's items and that onDataLoaded ran once. It should also destroy the view during a load and assert that neither setAdapter nor onDataLoaded runs for that load. Finally, it should call loadData after an empty result and check that progressBar is VISIBLE and the empty label is GONE until the new result arrives.

@@ -1,7 +1,8 @@
 /*
  * Abstract list fragment that builds a FrameLayout holding a centered spinner and a RecyclerView,
- * then fetches its rows through getItems inside a LoadingTask. When the task finishes and the
- * fragment still has an activity, it shows or hides an empty label, builds an ObjectListAdapter
+ * then fetches its rows through getItems inside a LoadingTask. When the task finishes, is still the
+ * latest load for the current view and the fragment still has an activity, it shows or hides an
+ * empty label, builds an ObjectListAdapter
  * whose view types and row binders come from the subclass, hides the spinner and calls
  * onDataLoaded. Subclasses supply getItems, getItemType and createItemTypes, and may hook
  * initViews, onItemClick and onDataLoaded.
@@ -39,6 +40,11 @@
     protected FrameLayout container;
     protected ObjectListAdapter<T> adapter;
     private TextView emptyView;
+    /**
+     * Bumped by every loadData call and by onDestroyView; a finishing load applies its result only
+     * if the value it captured is still current.
+     */
+    private int loadGeneration;
     /** Create the views + setup sub-classes */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +81,13 @@
         recyclerView.setClipToPadding(false);
         return this.container;
     }
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the view being torn down; drop its result. A recreated
+        // view starts a fresh load from onCreateView.
+        loadGeneration++;
+        super.onDestroyView();
+    }
     /**
      * The empty label is created on the first call for each view and added last, so it sits on top
      * of the list.
@@ -106,6 +119,15 @@
         return new LinearLayoutManager(recyclerView.getContext());
     }
     public void loadData() {
+        // Each call supersedes any load still running, so only the newest result reaches the views.
+        final int generation = ++loadGeneration;
+        // Restore the loading state, so a reload looks like the first load until its result arrives.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         new LoadingTask(MyApplication.getAppContext(), new TaskCallback() {
             // Set by runInBackground and read by onFinished, carrying the result from one callback
             // to the other.
@@ -119,8 +141,9 @@
 
             @Override
             public void onFinished(boolean result, BaseAsyncTask task) throws Exception {
-                // When the fragment has no activity, the result is dropped and the spinner stays.
-                if (getActivity() != null) {
+                // The result is dropped when a newer load or the destruction of the view has
+                // superseded this one, or when the fragment has no activity; the spinner then stays.
+                if (generation == loadGeneration && getActivity() != null) {
                     if (items != null && items.size() == 0) {
                         setEmptyVisible(true);
                     } else {
